When the home page passes several emergency notices and the first is a countdown that has already run out, that notice is still the one chosen, and the valid notices behind it are ignored. Users can therefore miss an announcement that still applies. The layout should choose the first notice that has not expired. Lists with no expired countdown, empty lists and fully expired lists should behave as they do now.

setupEmergencyNotices takes a whole list but keeps only emergencyNotices.first(), and the comment there says outright that later notices are ignored. Nothing in that choice looks at expireTime. If the first entry is a type 1 notice whose time has passed, it is selected anyway, and setUpCountDown probably just hides the layout for it. A perfectly valid second notice then never gets a chance, even though the caller supplied it.

The choice of notice is the right place to solve this. The icon load directly below already reads from the local notice, and the rest of the function probably does too, so picking a better notice up front keeps icon, text and click target consistent. The alternative is to move on to the next entry from inside setUpCountDown once it finds the time has passed. By then the expired notice's icon has already been requested, and the method receives a single notice, so it would need the list as well. I prefer a small selection step that runs before any view is touched.

Only type 1 notices count down, so only they can be expired. A notice of any other type stays eligible even if it carries an old expireTime, and a type 1 notice without an expireTime also stays eligible, because there is no moment to compare it with. expireTime is in seconds, so it has to be multiplied by 1000 before it is compared with System.currentTimeMillis(). A notice that expires exactly now counts as expired, hence the comparison with <=. I read the clock once per selection, so every entry in a list is judged against the same instant.

Suppose the clock reads 1_700_000_000_000 and the list holds a type 1 notice with expireTime 1_699_999_990, followed by a type 2 notice. Today first() returns the countdown that ended ten seconds ago. With the new selection, 1_699_999_990_000 is not later than the clock, so that entry is skipped and the type 2 notice is returned. If the first notice has expireTime 1_700_000_060 instead, it still has a minute left, and both versions return it.

When every entry has expired, the selection falls back to first(), so the outcome for such a list is the same as now. The same fallback means an empty list still throws NoSuchElementException, which I leave alone because changing it is a separate decision. Selection happens only when setupEmergencyNotices is called, so a countdown that reaches its end while displayed does not bring up the next notice. Tests should pin down the skipped first entry, the exact expiry boundary, a type 1 notice without expireTime, a non-countdown notice with an old expireTime, and the fully expired and empty lists. The file's opening description also needs to say that the notice shown is the first unexpired one.

@@ -1,5 +1,5 @@
 /*
- * A vertical LinearLayout that shows the first emergency notice: its icon, and either an HTML
+ * A vertical LinearLayout that shows the first unexpired emergency notice: its icon, and either an HTML
  * title or a live countdown to the notice's expireTime. setupEmergencyNotices picks the mode. Type
  * 1 starts an Rx interval that redraws the countdown views every 96 ms until the expiry or until
  * `subject` emits PAUSE. The countdown state is kept in countDownNotice and countDownDisposable:
@@ -103,8 +103,8 @@
     }
 
     fun setupEmergencyNotices(emergencyNotices: List<EmergencyNotice>) {
-        // first() throws on an empty list, and any notices after the first are ignored.
-        val notice = emergencyNotices.first()
+        // Only one notice is shown; selectNotice throws on an empty list.
+        val notice = selectNotice(emergencyNotices)
         ImageLoader.load(context, notice.icon.realH5Url(), findViewById<AppCompatImageView>(R.id.emergency_notice_icon), config)
         // The previous timer is disposed before a new one starts, so two countdowns never write to
         // the same views.
@@ -129,6 +129,30 @@
             noticeClickCallback?.invoke(notice)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Returns the first notice whose countdown is not over. If all of them have expired, the first
+     * one is returned, and setUpCountDown then hides the layout.
+     */
+    private fun selectNotice(emergencyNotices: List<EmergencyNotice>): EmergencyNotice {
+        // The clock is read once, so every notice is compared with the same moment.
+        val now = System.currentTimeMillis()
+        return emergencyNotices.firstOrNull { !isCountDownExpired(it, now) }
+                ?: emergencyNotices.first()
+    }
+
+    /**
+     * Only type 1 notices count down, so no other type expires here. A type 1 notice without
+     * expireTime is not treated as expired either.
+     */
+    private fun isCountDownExpired(notice: EmergencyNotice, now: Long): Boolean {
+        if (notice.type != 1) {
+            return false
+        }
+        // expireTime is in seconds, now is in milliseconds
+        val expireTime = notice.expireTime ?: return false
+        return expireTime * 1000 <= now
     }
 
     /**
